Every change to the title, icon, image or description of a data binding becomes its own undo step. If text arrives one character at a time, a short title takes as many undos as it has letters, and the history fills with single characters. Characters typed into one field without a pause of more than a second should come back with a single undo, and the same goes for a run of single-character deletions. Typing and deleting stay separate steps. Pasted or replaced text, another field, and anything entered after an undo also start a new step.

Each of the four public methods does the same thing at the end: it builds an action for its property and hands it straight to doAction. Nothing looks at what came immediately before. So the granularity of undo is exactly the granularity of the calls, and two calls a tenth of a second apart on the same field are as separate as two calls an hour apart.

I know that the overview page calls these methods with the cell editor and the field's text value. Probably it does so whenever the text changes, which means once per keystroke. I infer that partly from undo itself, which cares about refreshing the control separately from the model. If the page reports only finished values, the new behaviour hardly ever comes into play and does no harm.

Take a title that holds "Bill" and a user who types "s" and then a space. Today that gives two actions, one from "Bill" to "Bills" and one from "Bills" to "Bills ". The first undo returns the model to "Bills", the second to "Bill". With the new lines the second call is taken into the first action, whose old value is still "Bill" and whose new value becomes "Bills ". One undo is enough.

The place to do this is between the public methods and doAction. I route all four through a small private method, doTextFieldAction, which first offers the new action to the one that is currently open for typing and only calls doAction if that one declines. The public signatures stay as they are, so the page keeps compiling and still gets a status back; for a character that is taken in, that status is Status.OK_STATUS.

The alternative would be to leave every action in the undo history and join them there, by replacing entries or by undoing several in a row. That needs knowledge of the history and its contexts, which this class leaves to doAction. Letting the open action grow is simpler, because undo already writes mOldValue, and mOldValue is precisely the value from before the run. Nothing in the way undo restores the value has to change.

What counts as typing needs a firm definition. Comparing lengths alone is not enough: going from "cat" to "dogs" also adds one to the length, yet it is a replacement. getTypingStep therefore finds the first position where the shorter and longer text differ and checks that the rest matches once one character of the longer text is skipped. It returns 1 for one character inserted, -1 for one removed and 0 for anything else. An insertion in the middle of the text counts as well, so correcting a word halfway through works like typing at the end.

Direction matters for a practical reason. Suppose somebody types "Invoice" and at once hits backspace, giving "Invoic". If that were joined to the typing, undo would throw away the whole word instead of restoring the last letter. With the direction held in mTypingStep, the run has step 1 and the deletion has step -1, so the deletion becomes its own action and the first undo brings back "Invoice". Further backspaces join that deletion run.

A step of 0 never opens a run that can be extended. A pasted title, or a selection replaced by another word, stays alone, and the first character typed after it starts a fresh action. That keeps larger changes individually reversible, which is what one expects of a paste. An absent value is treated as empty text here, so the first letter typed into a description that has never been set can begin a run as well.

The pause is measured from the last character taken in, not from the start of the run, so steady typing stays together however long it goes on. I use System.nanoTime because it measures elapsed time and does not jump when the system clock is adjusted. One second is a judgement: long enough for ordinary typing, short enough that a user who stops to think gets a separate step.

absorb has further guards. The field and the action class must match, so moving from title to icon within the second begins a new step. The property must also still hold the action's mNewValue. If some other code has written to the data binding in between, or the setter stores something different from what it was given, the open action no longer describes the current state, and extending it would hide that. In that case the edit gets its own action with the true old value.

Undo has to close the run. Once an action has been undone it is no longer a step that can be undone, and adding a character to it would leave that character without any undo. The check on the current value is not sufficient for this: after a title goes from "x" to "xy" and back to "x", undoing both leaves "x", which equals the new value of the second action. So undo clears mTypingAction before it writes anything. Redo needs no such line, because an action can only be redone after an undo, and by then nothing is open.

The order inside absorb is deliberate. It writes the property first and only then replaces mNewValue, so a setter that throws leaves the action describing the last value it applied. It also marks the data binding dirty itself, since this path does not go through the redo call that execute uses. It does not touch the cell editor, because the field already shows the character that was just typed.

One consequence has to be checked in the surrounding editor. A character that is taken in does not pass through doAction, so if the editor learns about unsaved changes only from new history entries, a save in the middle of a run followed by another letter within the second would need its own signal. Marking the data binding dirty probably covers it, but I want that confirmed. Likewise, an action of another kind executed within the same second would not close the run here; the properties are independent, so only the order of the undos would differ.

A test should drive the public methods with a real or stub cell editor and count undos. It should pin that "Bill", "Bills", "Bills " comes back to "Bill" in one undo and returns to "Bills " on redo, that a backspace after typing is separate, that a paste is separate, that switching fields is separate, and that a character typed right after an undo can itself be undone. The pause needs either a real wait of more than a second or a clock the test can control; I leave the latter out, since nothing else here needs one.

@@ -13,9 +13,31 @@
 /**
  * Undo/redo support for the data binding's description, title, icon and image. Each edit runs as
  * an undoable action that writes the value into the DataBindingHelper and, on later undo or redo,
- * back into the cell editor.
+ * back into the cell editor. Characters typed into, or deleted from, the same field without a
+ * longer pause are collected in one action, so that a single undo takes them all back.
  */
 public class TemplateDesignerUndoRedoOperations extends CommonEditorUndoRedoOperations {
+	/**
+	 * The longest pause between two characters, in nanoseconds, that still belong to the same
+	 * undo step.
+	 */
+	private static final long TYPING_PAUSE_NANOS = 1000000000L;
+	
+	/**
+	 * The action executed last, which may take in the characters that follow. Null before the
+	 * first action and after an undo.
+	 */
+	private ModifyTextFieldAction mTypingAction;
+	/**
+	 * The kind of change mTypingAction consists of, as returned by getTypingStep. An action with
+	 * the value 0 is never extended.
+	 */
+	private int mTypingStep;
+	/**
+	 * The System.nanoTime() of the last change that went into mTypingAction.
+	 */
+	private long mTypingTime;
+	
 	/**
 	 * Read and written by every action below, and marked dirty after each undo and redo.
 	 */
@@ -43,7 +65,7 @@
 	 */
 	public IStatus doModifyDBDescriptionAction(final CellEditor textField, final String newText) {
 		final String actionName = getPropertyActionName(Property.description);
-		return doAction(new ModifyDBDescriptionAction(textField, actionName, newText));
+		return doTextFieldAction(new ModifyDBDescriptionAction(textField, actionName, newText));
 	}
 
 	
@@ -57,7 +79,7 @@
 	 */
 	public IStatus doModifyDBTitleAction(final CellEditor textField, final String newText) {
 		final String actionName = getPropertyActionName(Property.title);
-		return doAction(new ModifyDBTitleAction(textField, actionName, newText));
+		return doTextFieldAction(new ModifyDBTitleAction(textField, actionName, newText));
 	}
 
 	/**
@@ -70,7 +92,7 @@
 	 */
 	public IStatus doModifyDBIconAction(final CellEditor textField, final String newText) {
 		final String actionName = getPropertyActionName(Property.icon);
-		return doAction(new ModifyDBIconAction(textField, actionName, newText));
+		return doTextFieldAction(new ModifyDBIconAction(textField, actionName, newText));
 	}	
 
 	/**
@@ -83,7 +105,40 @@
 	 */
 	public IStatus doModifyDBImageAction(final CellEditor textField, final String newText) {
 		final String actionName = getPropertyActionName(Property.image);
-		return doAction(new ModifyDBImageAction(textField, actionName, newText));
+		return doTextFieldAction(new ModifyDBImageAction(textField, actionName, newText));
+	}
+	
+	/*
+	 * Lets the action executed last take in the given one if both belong to the same typing run.
+	 * Otherwise the given action is executed as an undo step of its own.
+	 */
+	private IStatus doTextFieldAction(final ModifyTextFieldAction action) {
+		if (mTypingAction != null && mTypingAction.absorb(action)) {
+			return Status.OK_STATUS;
+		}
+		return doAction(action);
+	}
+	
+	/*
+	 * Returns 1 if exactly one character was inserted into the text, -1 if exactly one character
+	 * was removed from it, and 0 for every other change. Null counts as empty text.
+	 */
+	private int getTypingStep(final String before, final String after) {
+		final String from = before == null ? "" : before; //$NON-NLS-1$
+		final String to = after == null ? "" : after; //$NON-NLS-1$
+		final int step = to.length() - from.length();
+		if (step != 1 && step != -1) {
+			return 0;
+		}
+		
+		final String shorter = step > 0 ? from : to;
+		final String longer = step > 0 ? to : from;
+		int pos = 0;
+		while (pos < shorter.length() && shorter.charAt(pos) == longer.charAt(pos)) {
+			pos++;
+		}
+		// Behind the additional character both texts must be the same again.
+		return shorter.substring(pos).equals(longer.substring(pos + 1)) ? step : 0;
 	}	
 	
 	/*
@@ -167,13 +222,50 @@
 			// From here on the field no longer shows this action's value by itself, so undo and
 			// redo must set it.
 			mRefreshControl = true;
+			// The characters that follow may now be added to this action.
+			mTypingAction = this;
+			mTypingStep = getTypingStep(mOldValue, mNewValue);
+			mTypingTime = System.nanoTime();
 			return result;
 		}
 		
 		/*
+		 * Applies the change of the given action as part of this one, if it continues the typing
+		 * run of this action. Returns false and changes nothing if it does not.
+		 */
+		protected boolean absorb(final ModifyTextFieldAction next) {
+			if (next.mTextField != mTextField || next.getClass() != getClass()) {
+				return false;
+			}
+			if (System.nanoTime() - mTypingTime > TYPING_PAUSE_NANOS) {
+				return false;
+			}
+			// Typing and deleting are separate runs, any larger change stands alone.
+			if (mTypingStep == 0 || getTypingStep(mNewValue, next.mNewValue) != mTypingStep) {
+				return false;
+			}
+			// The property must still be as this action left it.
+			if (mNewValue == null || !mNewValue.equals(getPropertyValue())) {
+				return false;
+			}
+			
+			// mOldValue stays, so undo goes back to the start of the run. The field already shows
+			// the new text.
+			setPropertyValue(next.mNewValue);
+			mNewValue = next.mNewValue;
+			mTypingTime = System.nanoTime();
+			
+			// update data binding markers
+			mDataBindingHelper.setDataBindingDirty(true);
+			return true;
+		}
+		
+		/*
 		 * Overrides AbstractAction.
 		 */
 		public IStatus undo(final IProgressMonitor monitor, final IAdaptable info) throws ExecutionException {
+			// An undone action must not take in any further characters.
+			mTypingAction = null;
 			// The model is updated first; the field refresh below only mirrors it.
 			setPropertyValue(mOldValue);
 			if (mRefreshControl) {
